When deleting a privilege fails because of an error, rather than the store simply refusing it, the user confirms and then sees no message; only the log records it. Every failed delete should show the same failure message a refusal shows today. Also, if the store delete succeeds but the tree cannot be updated, the log should stop claiming the privilege could not be deleted.

The outcome of a delete is reported from two places that do not agree. In deletePrivFromDB the "Privilege Deletion Failed" dialog sits in the else branch, so it only appears when bo.deletePriv returns false. If that call throws, or Integer.parseInt rejects the id before it, control jumps straight to the catch in delete_actionPerformed, which prints the stack trace and logs. The user has just confirmed the delete, nothing pops up and the node is still there, which looks as if the click was ignored.

The same catch also covers deleteChildFromTree. By the time that runs, the store has accepted the delete and "Privilege Deleted !" has been shown. If it throws, the log still says the privilege could not be deleted, which contradicts the dialog and is false about the store. So the catch has to know which side of the store delete the exception came from, and a local boolean, set right after deletePrivFromDB returns, is enough for that.

I could wrap bo.deletePriv in its own try inside deletePrivFromDB and show the dialog there too, but that would leave two copies of the failure dialog, and anything thrown earlier in that method would still slip past. Showing it in the catch covers a refusal and an exception alike. The refusal branch then only needs to throw, otherwise a refusal would bring up the dialog twice. I keep the exception text "Privilege Deletion Failed", because it ends up in the log line through e.getMessage(). The dialog goes ahead of the stack trace and the log, so a refusal keeps today's order, and its text, title and message type stay as they are.

Take an id of "12a". Today parseInt throws NumberFormatException and the user gets only a log line ending in the parse message; afterwards the failure dialog appears first and the same log line follows. With id "12" and a store that returns false, there is one dialog and one log line both before and after. With id "12", a successful store delete and a tree removal that throws, the log today says "could not be deleted"; afterwards it says the privilege was deleted but the tree could not be updated, and no failure dialog contradicts the success one. In that last case the entry has already left privDetails, so the leftover node is stale, and I leave it that way rather than pretend the delete can be undone.

A test should pin down the number of dialogs: exactly one for a refusal, one for a thrown error, and only the success dialog when the tree step fails. It should also check that the privDetails entry survives the first two, since the remove call is reached only after the store has accepted the delete. The dialogs come from static JOptionPane calls, so such a test probably needs a way to intercept them.

@@ -99,23 +99,30 @@
 
 private void delete_actionPerformed(ActionEvent ae)
 {
-// The store delete runs before the tree removal, so if it throws, the node stays and only the
-// failure is logged.
+// The store delete runs before the tree removal, so if it throws, the node stays and the user is
+// told. Once it has succeeded, a later failure concerns the tree only.
 if(confirm())
 {
+boolean isStoreDel=false;
 
 try
 {
        	deletePrivFromDB();
-      
+       	isStoreDel=true;
+
        	deleteChildFromTree();
         errScrollPane.log("Privilege "+treeNode.toString()+" Deleted.");
 
 }
 catch(Exception e)
 {
+if(!isStoreDel)
+{
+JOptionPane.showMessageDialog(null,"Privilege Deletion Failed","Deletion",JOptionPane.INFORMATION_MESSAGE);
+}
 e.printStackTrace();
-errScrollPane.log("Privilege "+treeNode.toString()+" could not be deleted: "+e.getMessage());
+String problem=isStoreDel ? " was deleted, but the tree could not be updated: " : " could not be deleted: ";
+errScrollPane.log("Privilege "+treeNode.toString()+problem+e.getMessage());
 }
 }
 
@@ -145,19 +152,14 @@
 
 PrivAdminBO bo = new PrivAdminBO();
 isPrivDel = bo.deletePriv(Integer.parseInt(privID));
- if(isPrivDel)
+ if(!isPrivDel)
             {
-                  String message = "Privilege Deleted !";
-                    JOptionPane.showMessageDialog(null,message,"Deletion",JOptionPane.INFORMATION_MESSAGE);
+                  // Throwing here makes delete_actionPerformed tell the user and skip the tree
+                  // removal, and keeps the table entry below.
+                  throw new Exception("Privilege Deletion Failed");
             }
-                 else
-            {
-                  String message = "Privilege Deletion Failed";
-                  JOptionPane.showMessageDialog(null,message,"Deletion",JOptionPane.INFORMATION_MESSAGE);
-                  // Throwing here makes delete_actionPerformed skip the tree removal and keeps the
-                  // table entry below.
-                  throw new Exception(message);
-            }
+       String message = "Privilege Deleted !";
+       JOptionPane.showMessageDialog(null,message,"Deletion",JOptionPane.INFORMATION_MESSAGE);
        bo = null;
        privDetails.remove(shName);
 }
